Make `open(title)` in the notice tests find a notice wherever it sits in the notices list. Today the search only moves downwards from the list's current position and gives up after a fixed distance. A test that opens a notice near the bottom, comes back and opens one above it fails, and so does one whose notice lies far down a long list. The failure also names only the texts on the last page reached, which points at the wrong problem. When the title really is not in the list, the failure should say so and give all the texts that were searched.

`open` waits until `MainFragment` is on screen and the adapter of `list_notices` has more than 3 items. It then runs `repeat(10)`, and each pass calls `scrollBy` with half the list's height if the title is not among `texts()`. After that it calls `click(title)`. The `started` flag lets a test call `open` more than once, but the scrolling is only right for a list that stands at its top and is at most a few pages long.

The first fault is the direction. The scroll amount is always positive, so a row above the current position is never reached. Take a list 800 pixels high with 4000 pixels of rows, left at its end at offset 3200, and a title at 100. All ten calls ask for 400 pixels further down and the list cannot move. `click` then throws an `AssertionError` that holds only the texts of the bottom page. Whether the list keeps its offset when the user comes back from a notice depends on the fragment, but it probably does, because that is what a user expects.

The second fault is the fixed number of passes. With the same height of 800 and 8000 pixels of rows, ten steps of 400 end at offset 4000, where the visible part ends at 4800. A title at 7000 is in the list and still cannot be found. A larger number than 10 would only move that limit, so I want the search to stop when the list itself ends, which `canScrollVertically(1)` tells me.

I leave the list alone if the title is already on screen, so an `open` that needs no scrolling today still does none. Otherwise the list goes up by whole heights until `canScrollVertically(-1)` is false, and then down by half a height at a time. In the first example it goes from 3200 to 0 in four moves and the title is there. In the second it goes on past 4000, and at offset 6400 the visible part reaches 7200, so the row at 7000 appears. I keep the half-height step because consecutive positions overlap, and no row can fall between two of them.

I considered calling `scrollToPosition` with the index of the title, but that needs the adapter's items, and `open` knows only the text a user sees. Searching upwards after a failed downward search would also work, but starting at the top gives one pass that covers the whole list and one simple point at which to give up.

Stopping at the end of the list brings a new risk. A list that has received its items but has not laid them out reports that it cannot scroll, and the search would fail at once. The present loop hides this, because every pass that scrolls also calls `idle()`. I therefore extend the wait for the notices with `hasPendingAdapterUpdates()`, which is true before the first layout and while adapter changes are still to be applied.

The search and `click` should agree on what counts as found. `open` asks `texts()` today, whereas `click` looks for a shown `TextView` with exactly that text. I move that lookup into one private helper that both use, so the search stops only when `click` has something to act on. `click` keeps its signature and its own error message, and `NoticeTest` and `PaymentTest` go on calling `open` and `click` as they do now.

When the list ends without the title, the search throws an `AssertionError` that says the notice is not in the list and gives the texts collected from the top down. This replaces the message from `click` in that case, and it is the only difference in failure text I intend. A test should pin down opening a notice near the end, going back and opening the first one. Another should open a title more than ten half pages down, and a third should ask for a title that does not exist and check that the error includes texts from the first page.

@@ -24,7 +24,10 @@
     val root = "b0000000-0000-4000-8000-000000000001"
     val sipho = "b0000000-0000-4000-8000-000000000002"
 
-    /** Signs in, starts the app and opens the notice with this title from the notices list. */
+    /**
+     * Signs in, starts the app and opens the notice with this title from the notices list, wherever
+     * in the list it is and wherever the list was left by the notice opened before.
+     */
     fun open(title: String) {
         if (!started) {
             started = true
@@ -32,17 +35,43 @@
             launch()
         }
         val list = { activity.findViewById<RecyclerView>(R.id.list_notices) }
-        waitUntil("the notices") { currentScreen() is MainFragment && (list()?.adapter?.itemCount ?: 0) > 3 }
-        repeat(10) { if (!texts().contains(title)) list().scrollBy(0, list().height / 2).also { idle() } }
+        waitUntil("the notices") {
+            currentScreen() is MainFragment && (list()?.adapter?.itemCount ?: 0) > 3 &&
+                !list().hasPendingAdapterUpdates()
+        }
+        showInList(title, list())
         click(title)
         waitUntil("the notice") { currentScreen() is ViewNoticeFragment && texts().size > 3 }
     }
+
+    /**
+     * Scrolls the list until this title is on screen. Unless it is there already, the search starts
+     * at the top and goes down by half a page at a time (so no row is skipped) to the list's end.
+     */
+    private fun showInList(title: String, list: RecyclerView) {
+        if (findText(title) != null) return
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -list.height)
+            idle()
+        }
+        val seen = LinkedHashSet<String>()
+        while (findText(title) == null) {
+            seen += texts()
+            if (!list.canScrollVertically(1)) throw AssertionError("no notice \"$title\" in the list: $seen")
+            list.scrollBy(0, list.height / 2)
+            idle()
+        }
+    }
+
+    /** The first shown view with exactly this text. */
+    private fun findText(text: String, root: View = activity.window.decorView): View? =
+        find(root) { it is TextView && it.text.toString() == text }
 
     fun notice(n: Int): UUID = UUID.fromString("e0000000-0000-4000-8000-%012d".format(n))
 
     /** Clicks the shown view with this text (or its nearest clickable parent). */
     fun click(text: String, root: View = activity.window.decorView) {
-        var view: View? = find(root) { it is TextView && it.text.toString() == text }
+        var view: View? = findText(text, root)
             ?: throw AssertionError("no \"$text\" on screen: ${texts(root)}")
         while (view != null && !view.isClickable) view = view.parent as? View
         view!!.performClick()
